On the homeless maps submenu, the yellow highlight shows the map the user picked last. It is only drawn when the screen is first created. Picking a map does not close this screen. So when the user comes back from a map, the highlight still marks the earlier choice, or marks nothing on a first visit, while the button they just used looks plain. The highlight should always match the last map chosen, including after returning with Back, and a button that is no longer the last choice should look and focus like an ordinary button again.

Today the highlight is drawn once, in onCreate. That method reads tier3CatLastEntry from prefs into lastEntry, with -1 as the default. It then finds the three map buttons one by one and calls highlightButton on the one whose 1-based number matches. highlightButton paints the background pale yellow, makes the button focusable and focusable in touch mode, and requests focus. Nothing ever undoes those changes, and nothing reads the stored entry again while the activity lives.

finishAndLaunch is the path that HomelessMapsClickListener takes for the three map buttons, passing 1, 2 or 3. It stops speech, writes the number under tier3CatLastEntry, starts the intent with IFCLOSE and turns off the transition. It never calls finish, so this activity stays underneath the map screen. When the user comes back, Android resumes the same instance. onCreate does not run, and the view state is whatever it was before the tap. The comment on finishAndLaunch even claims the write exists "so the same button is highlighted on return", but that only holds if the activity happens to be recreated.

Two examples. Suppose the stored value is 1, so button1 is yellow and focused, and the user taps the third map. The stored value becomes 3, but on return button1 is still yellow and still holds focus, and button3 looks untouched. Now take a first visit with nothing stored: lastEntry is -1 and no button is lit. The user taps the second map and comes back. The stored value is now 2, yet all three buttons are still plain. After the change, onResume reads 3 in the first case, sees that it differs from 1, puts button1 back to its saved background, and highlights button3. In the second case it reads 2, finds no earlier highlight to clear, and highlights the second button.

I want the check in onResume because that callback runs both after onCreate and on every return from the map screen. On the first pass after onCreate, the stored value equals the lastEntry that onCreate just read, so nothing happens and there is no double requestFocus. Only a real change between visits moves the highlight. The write goes through SharedPrefsWriter.putInt on the same prefs object. Even if that helper probably uses an asynchronous apply, the in-memory value of that SharedPreferences instance is updated at once, so onResume should read the new number.

The code suggests a few other ways to do this, and I am rejecting each. I could call recreate() on resume when the value has changed. That would re-run everything else in onCreate: the announcement toast and speech, a new TextToSpeech engine, a second ad load and a second back callback. The user would hear "Homeless Selected" every time they return, which is noise and not what is asked. I could also make finishAndLaunch finish this screen. That changes navigation, and the back listener with index 3 presumably counts on this screen still being there. Rewriting the stored value in onCreate is not an option either. The parent menu's reset to 0 has to keep meaning "no highlight" after a category switch.

Moving a highlight means undoing one, and undoing needs the button's original background. highlightButton calls setBackgroundColor. If the existing background is a ColorDrawable, that call mutates it in place. If it is something else, such as the theme's ripple, it replaces it. To be safe in both cases, I copy each map button's background in onCreate, before any highlight, through its constant state with newDrawable. I keep the original reference only when there is no constant state or no background at all. Restoring uses setBackground with that copy.

The clearing helper also turns focusable in touch mode back off, so the old button stops taking the first tap as a focus request. If the button still holds focus, the helper clears it explicitly. I leave plain focusability alone: Buttons are focusable by default, and the highlight only forced it to true. The new highlight calls requestFocus afterwards, so focus lands on the right button.

To make the button found from a stored number, I hold the three buttons in an array, with their layout ids in a constant array in listener order. onCreate then loops over the ids. For each one it finds the button, saves its background, and attaches HomelessMapsClickListener with the loop index, which gives 0, 1 and 2 exactly as before. The back and main-menu buttons keep their listeners with indexes 3 and 4. The 1-based to 0-based rule from the existing comment becomes a subtraction: a stored value v in the range 1 to 3 lights mapButtons[v - 1]. Any value outside that range, such as -1 unset or 0 reset by the parent, lights nothing, just as the current equality checks do.

In onCreate the listeners are now attached before the highlight, where before each button got its highlight first and its listener second. setOnClickListener only marks the view clickable, so this order does not affect the colour or the focus request.

The moving helper takes the previous entry. It clears only that button when the value is in range, then highlights the one for the current lastEntry. I prefer this to resetting all three buttons, because a button that was never highlighted keeps its original background object untouched. The initial call in onCreate passes -1 as the previous value, so it only highlights.

highlightButton stays public and static with the same behaviour, since other code may call it. The new helpers are private. Names that other classes use are unchanged: speech, lastEntry, prefs, backPressCallback, finishAndLaunch and the constructor signature of the listener calls. The new onResume is final like the other lifecycle overrides here and calls super first. It does not touch speech, the toast or the ad, so the announcement still happens only on creation.

Several comments become stale and need updating. The header must say that the highlight follows the stored entry on return. The lastEntry javadoc must say onResume keeps it in step. The finishAndLaunch javadoc must say that the return highlight comes from onResume, because finishAndLaunch keeps this screen on the stack. The highlightButton javadoc should point to the helper that undoes it. The old per-button comment about 1-based values moves next to the highlight call.

A device test should pin down three cases. Start with 1 stored, tap the third map, press Back, and check that button3 has the yellow background and focus while button1 has its original background and is not focusable in touch mode. Start with nothing stored, tap the second map, return, and check that only the second button is lit. Return without a change, for example via Back on the map screen after the parent reset the value, and check that the existing highlight is left as it is. With 0 stored, nothing should be highlighted.

@@ -2,7 +2,9 @@
  * Shows the homeless maps submenu: three map buttons, back and main-menu buttons, and a banner ad.
  * onCreate reads the shared screen-on, talk, speed and intro preferences and builds a speech
  * engine only when talking is on. It then toasts the announcement and highlights the button
- * matching tier3CatLastEntry. finishAndLaunch stores the chosen entry under that key and starts
+ * matching tier3CatLastEntry. Because this screen stays underneath the next one, onResume reads
+ * that key again on return and moves the highlight if the stored entry changed meanwhile.
+ * finishAndLaunch stores the chosen entry under that key and starts
  * the next screen. The parent homeless resources menu resets the key to 0 when its own choice
  * changes, so no button is highlighted after switching category.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
@@ -38,9 +41,16 @@
     public TextToSpeech speech;
     private Locale engLoc = Locale.ENGLISH;
     public static final int INIT_OK = TextToSpeech.SUCCESS;
+    /** Layout ids of the three map buttons, in the order of their listener indexes 0 to 2. */
+    private static final int[] MAP_BUTTON_IDS = {R.id.onClickForNextScreen1,
+            R.id.onClickForNextScreen2, R.id.onClickForNextScreen3};
+    /** The three map buttons, filled in onCreate so the highlight can be moved later. */
+    private Button[] mapButtons;
+    /** Backgrounds the map buttons had before any highlight, used to undo a highlight. */
+    private Drawable[] defaultBackgrounds;
     /**
      * Last map chosen here. Values 1 to 3 highlight a button, while -1 (unset) or 0 (reset by the
-     * parent menu) highlight none.
+     * parent menu) highlight none. onResume keeps it in step with the stored value.
      */
     public int lastEntry;
     public SharedPreferences prefs;
@@ -103,24 +113,19 @@
 
         Toast.makeText(this, sayThis, Toast.LENGTH_SHORT).show();
 
-        Button button1 = findViewById(R.id.onClickForNextScreen1);
+        mapButtons = new Button[MAP_BUTTON_IDS.length];
+        defaultBackgrounds = new Drawable[MAP_BUTTON_IDS.length];
+        // Listener indexes 0 to 2 go to the map buttons in order. Indexes 3 and 4 go to the back
+        // and main-menu buttons.
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            Button mapButton = findViewById(MAP_BUTTON_IDS[i]);
+            defaultBackgrounds[i] = copyBackground(mapButton);
+            mapButton.setOnClickListener(new HomelessMapsClickListener(this, i));
+            mapButtons[i] = mapButton;
+        }
         // Stored values are 1-based while listener indexes are 0-based: a stored 2 highlights
-        // button2, whose listener index is 1. Indexes 3 and 4 go to the back and main-menu
-        // buttons.
-        if(lastEntry == 1) {
-            highlightButton(button1);
-        }
-        button1.setOnClickListener(new HomelessMapsClickListener(this,0));
-        Button button2 = findViewById(R.id.onClickForNextScreen2);
-        if(lastEntry == 2) {
-            highlightButton(button2);
-        }
-        button2.setOnClickListener(new HomelessMapsClickListener(this,1));
-        Button button3 = findViewById(R.id.onClickForNextScreen3);
-        if(lastEntry == 3) {
-            highlightButton(button3);
-        }
-        button3.setOnClickListener(new HomelessMapsClickListener(this,2));
+        // the second button, whose listener index is 1. Nothing was highlighted before.
+        moveHighlight(-1);
 
         //set up ad framework for the application
         AdView adView = findViewById(R.id.ad_view);
@@ -145,6 +150,19 @@
         backPressCallback.remove();
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // finishAndLaunch does not finish this screen, so onCreate does not run again on return.
+        // Re-read the stored choice here and move the highlight only if it changed.
+        int storedEntry = prefs.getInt("tier3CatLastEntry", -1);
+        if (storedEntry != lastEntry) {
+            int previousEntry = lastEntry;
+            lastEntry = storedEntry;
+            moveHighlight(previousEntry);
+        }
     }
 
     @Override
@@ -173,8 +191,9 @@
         super.onStop();
     }
     /**
-     * Stops any speech, then writes pref as tier3CatLastEntry so the same button is highlighted on
-     * return. It does not touch tier2CatLastEntry. Finally it starts the intent with IFCLOSE true
+     * Stops any speech, then writes pref as tier3CatLastEntry. This screen is not finished, so on
+     * return onResume reads that value and moves the highlight to the same button. It does not
+     * touch tier2CatLastEntry. Finally it starts the intent with IFCLOSE true
      * and with both transition animations set to 0.
      */
     public static void finishAndLaunch(AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless landingPage, int pref, Intent startingIntent) {
@@ -189,7 +208,7 @@
     }
     /**
      * Pale yellow background plus focus. Focusable in touch mode is needed for requestFocus to
-     * take effect while the device is in touch mode.
+     * take effect while the device is in touch mode. clearButtonHighlight undoes it.
      */
     public static void highlightButton(Button button) {
         button.setBackgroundColor(Color.rgb(255,245,130));
@@ -197,4 +216,40 @@
         button.setFocusableInTouchMode(true);
         button.requestFocus();
     }
+    /**
+     * Clears the highlight of the button for previousEntry, if that value is 1 to 3, then
+     * highlights the button for lastEntry. Values outside 1 to 3 clear or highlight nothing.
+     */
+    private void moveHighlight(int previousEntry) {
+        if (previousEntry >= 1 && previousEntry <= mapButtons.length) {
+            clearButtonHighlight(mapButtons[previousEntry - 1],
+                    defaultBackgrounds[previousEntry - 1]);
+        }
+        if (lastEntry >= 1 && lastEntry <= mapButtons.length) {
+            highlightButton(mapButtons[lastEntry - 1]);
+        }
+    }
+    /**
+     * Copies the current background so a later setBackgroundColor, which may change a colour
+     * background in place, cannot alter the saved one. Without a constant state the background
+     * itself is kept.
+     */
+    private static Drawable copyBackground(Button button) {
+        Drawable background = button.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(button.getResources());
+    }
+    /**
+     * Restores the saved background and drops focusability in touch mode, so the button looks and
+     * taps like an ordinary button again. Focus is cleared if the button still holds it.
+     */
+    private static void clearButtonHighlight(Button button, Drawable background) {
+        button.setBackground(background);
+        button.setFocusableInTouchMode(false);
+        if (button.isFocused()) {
+            button.clearFocus();
+        }
+    }
 }
